The activation prepare screens leave no trace of what they do. When a user is stuck on a step, or pairs successfully but never reaches activation, nothing in logcat says what the Wi-Fi, developer options and wireless debugging checks returned, which item was tapped, or whether the delayed move to activation ran or was cancelled.

Make these screens diagnosable from logcat: step states, unusually slow checks, taps, pairing success and each outcome of the move. The once-a-second polling must not flood the log, and what the user sees must stay the same.

The polling loop in startCheckPrepareStateAndChangeUi calls NetworkUtils.isWifiConnected(), checkDeveloperSettingIsOpen() and checkWDIsOpen() in turn, passes each result to a helper that switches views, and then waits 1000 ms. The results live in local variables and are gone when the pass ends. If checkWDIsOpen() returns false while the user is sure that the setting is on, the only evidence is an item that still looks pending, and that does not help anyone who reads a log afterwards.

The exit path is just as quiet. delayToMainPageActivation launches a coroutine on lifecycleScope, waits 1000 ms, posts TO_ACTIVATION, calls finish() and starts ActivationActivity only when SDK_INT is at least S. Its comment already names two outcomes that look alike from outside: the activity is destroyed during the wait and nothing is posted, or the device is below Android 12 and only the event goes out. In both cases ActivationActivity does not appear from here, and no message tells the two apart.

The obvious approach is to log the three results on every pass, but that writes three lines a second for as long as the screen is open and buries the useful ones. I want a line only when a step changes state. That needs a memory of the previous result, so I keep the latest result of each step in lastStepStates. A step with no entry has not been checked yet, which makes the first pass log all three steps and gives the reader a baseline.

Here is a concrete run. Suppose the first pass gives true for Wi-Fi and false for the other two, the second pass gives the same, and the third finds developer options on. Today all three passes produce no output. With the new code the first pass logs "wifi: not checked -> ready", "developer options: not checked -> pending" and "wireless debugging: not checked -> pending". The second pass logs nothing, and the third logs only "developer options: pending -> ready". A setting that is switched off again gives the reverse line, because the comparison works in both directions.

I considered one combined line per pass instead of one line per step. The loop argues against it: the checks run one after another, so a check that never returns would also stop the combined line from ever being written. With a line per step, a baseline that ends after developer options points at the wireless debugging check.

The same sequence means that a slow check delays every later item and the next pass. I therefore measure each check with SystemClock.elapsedRealtime() and warn when it takes 1000 ms or more. That threshold equals the pause between passes, so a check that slow at least halves the refresh rate. A check of 999 ms stays silent and one of 1000 ms is reported. The warning is not limited to changes, but it cannot flood the log either, since each one costs at least a second of checking.

The measuring and comparing go into checkStep, which takes the check as a lambda and returns its result untouched. I make it a private inline function so that the calls still run in the loop's own coroutine body, on the IO dispatcher, just as they do now. The values handed to changeWifiConnectItemState, changeOpenDeveloperItemState and changeOpenWDItemState are therefore the same, and those calls still happen in the same order on the main thread.

Logging only changes has one cost: silence could mean that nothing changed or that the loop has ended. I close that gap with a line when polling starts and another when the loop's job completes, the second carrying the last known state of all steps. invokeOnCompletion suits this, since it also runs when lifecycleScope is cancelled, which is the normal end of this loop.

Threads matter for the stored states. The loop writes them on IO, while the exit path reads them from whichever thread calls it, probably the main thread. An ordinary mutable map would be a data race there, so I use ConcurrentHashMap. The summary walks the three step names in a fixed order rather than relying on the map's iteration order, so that two log lines can be compared by eye.

PrepareMoreActivity and PrepareNoticeActivity both extend this class, and PrepareMoreActivity also calls delayToMainPageActivation() directly. Every message therefore starts with the concrete class name, so that two screens polling at the same time can be told apart. The prefix is built in a class method because javaClass inside a launch block would resolve to the coroutine scope, not the activity. The direct call is also why the method logs its own start and onEvent logs WD_PAIR_SUCCESS separately: a move without a preceding pairing line came from a direct call. The signature stays as it is, so that call compiles unchanged.

For the move itself, I log before the post, and then one line for whichever SDK branch is taken. On SDK 30 the log says that ActivationActivity is not started here, and on SDK 31 it says that it is being started. For cancellation I could wrap delay in a try and rethrow, but that misses a scope which is already cancelled when the method is called, because the body then never begins. A completion handler that checks for CancellationException covers both cases. Any other exception propagates as it does now.

Taps are logged inside the existing click handlers, just before the settings screen is opened. If startActivity throws, the tap line is already written and shows which item led there. The messages contain step names, states, durations, settings actions and the SDK level; I deliberately leave out any network name, since the state alone answers the question. I use the platform's Log class with a single tag, so that one logcat filter shows the whole flow.

A test should pin down the change rule first: the results false, false, true for one step must give exactly two state lines, and the returned values must be false, false, true. It should also destroy the activity within the 1000 ms wait and expect the cancellation warning with no TO_ACTIVATION posted. A third case lets the wait finish and expects the event, finish() and the branch that matches the SDK level, exactly as today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.databinding.ViewDataBinding
@@ -26,11 +28,23 @@
 import com.galtator.google.lib_common.utils.ext.checkWDIsOpen
 import com.galtator.google.lib_common.utils.ext.setOnclickNoRepeat
 import com.galtator.google.page.activation.ActivationActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+
+private const val PREPARE_LOG_TAG = "ActivationPrepare"
+
+// Step names as they appear in the log
+private const val STEP_WIFI = "wifi"
+private const val STEP_DEVELOPER_OPTIONS = "developer options"
+private const val STEP_WIRELESS_DEBUGGING = "wireless debugging"
+
+// Equal to the pause between two polls, so a check this slow at least halves the refresh rate.
+private const val SLOW_CHECK_MS = 1000L
 
 @RequiresApi(Build.VERSION_CODES.R)
 abstract class BaseActivationPrepareActivity<V : BaseViewModel, B : ViewDataBinding> :
@@ -80,27 +94,71 @@
         }
     }
 
+    /**
+     * Latest result of each step, kept only for the log. A step has no entry until its first check
+     * returns. The polling loop writes it on IO while other threads may read it.
+     */
+    private val lastStepStates = ConcurrentHashMap<String, Boolean>()
+
+    // The concrete class name tells the prepare screens apart, because each runs its own loop.
+    private fun logPrepare(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, PREPARE_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun describeStepState(isReady: Boolean?): String = when (isReady) {
+        true -> "ready"
+        false -> "pending"
+        null -> "not checked"
+    }
+
+    private fun describeAllSteps(): String =
+        listOf(STEP_WIFI, STEP_DEVELOPER_OPTIONS, STEP_WIRELESS_DEBUGGING)
+            .joinToString { "$it ${describeStepState(lastStepStates[it])}" }
+
+    /**
+     * Runs one check and returns its result untouched. The state is logged only when it differs
+     * from the previous poll, so an idle screen does not fill the log; a slow check is always
+     * reported, because it holds up every item after it.
+     */
+    private inline fun checkStep(step: String, check: () -> Boolean): Boolean {
+        val startTime = SystemClock.elapsedRealtime()
+        val isReady = check()
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        if (costTime >= SLOW_CHECK_MS) {
+            logPrepare("$step check took $costTime ms", Log.WARN)
+        }
+        val previous = lastStepStates.put(step, isReady)
+        if (previous != isReady) {
+            logPrepare("$step: ${describeStepState(previous)} -> ${describeStepState(isReady)}")
+        }
+        return isReady
+    }
+
     // Polls the prepare state once a second and refreshes the items on the main thread
     private fun startCheckPrepareStateAndChangeUi() {
         // The checks run on IO and each result hops to Main on its own, so one item can update
         // before the next check finishes. lifecycleScope cancels the loop when the activity is
         // destroyed.
+        logPrepare("Polling started")
         lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
-                val isConnect = NetworkUtils.isWifiConnected()
+                val isConnect = checkStep(STEP_WIFI) { NetworkUtils.isWifiConnected() }
                 withContext(Dispatchers.Main) {
                     changeWifiConnectItemState(isConnect)
                 }
-                val isOpenDeveloper = checkDeveloperSettingIsOpen()
+                val isOpenDeveloper = checkStep(STEP_DEVELOPER_OPTIONS) { checkDeveloperSettingIsOpen() }
                 withContext(Dispatchers.Main) {
                     changeOpenDeveloperItemState(isOpenDeveloper)
                 }
-                val isOpenWirelessDebugging = checkWDIsOpen()
+                val isOpenWirelessDebugging = checkStep(STEP_WIRELESS_DEBUGGING) { checkWDIsOpen() }
                 withContext(Dispatchers.Main) {
                     changeOpenWDItemState(isOpenWirelessDebugging)
                 }
                 delay(1000)
             }
+        }.invokeOnCompletion {
+            // Without this line, a stopped loop would look the same as one that sees no change.
+            logPrepare("Polling stopped (${describeAllSteps()})")
         }
     }
 
@@ -108,13 +166,16 @@
     override fun initView() {
         startCheckPrepareStateAndChangeUi()
         wifiConnectView().setOnclickNoRepeat {
+            logPrepare("$STEP_WIFI tapped, opening ${Settings.ACTION_WIFI_SETTINGS}")
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
         openDeveloperView().setOnclickNoRepeat {
+            logPrepare("$STEP_DEVELOPER_OPTIONS tapped, opening ${Settings.ACTION_SETTINGS}")
             // This opens the top-level settings screen, not a specific page.
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
         openWdView().setOnclickNoRepeat {
+            logPrepare("$STEP_WIRELESS_DEBUGGING tapped, calling gotoDeveloperOption")
            gotoDeveloperOption()
         }
     }
@@ -122,14 +183,25 @@
     /**
      * If the activity is destroyed during the one-second wait, the scope is cancelled and nothing
      * is posted. Below Android 12, only the event is sent and no activity is started here.
+     * Each of these outcomes leaves its own line in the log.
      */
     fun delayToMainPageActivation() {
+        logPrepare("Moving to activation in 1000 ms (${describeAllSteps()})")
         lifecycleScope.launch {
             delay(1000)
+            logPrepare("Posting TO_ACTIVATION and finishing")
             EventUtils.post(EventBusConstants.TO_ACTIVATION)
             finish()//结束子页面
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                logPrepare("Starting ActivationActivity")
                 ActivationActivity.start(mActivity)
+            } else {
+                logPrepare("ActivationActivity is not started here on SDK ${Build.VERSION.SDK_INT}")
+            }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope was already cancelled and the body above never began.
+            if (cause is CancellationException) {
+                logPrepare("Move to activation cancelled", Log.WARN)
             }
         }
     }
@@ -139,6 +211,7 @@
         // Only the pairing-success event causes navigation; the base handler called above still
         // gets every event first.
         if (event.id == EventBusConstants.WD_PAIR_SUCCESS) {
+            logPrepare("WD_PAIR_SUCCESS received")
             delayToMainPageActivation()
         }
     }
